When the individual report profile that switches on the settled-state checks is active, only a fixed handful of account states count as ended. Each must match one exact "code|label" text, so a label spelled slightly differently, such as 呆账 for 呆帐, is treated as an open account, and correcting that means changing code. Let that profile name further ended states in its settings, as comma-separated lists: `ISettledStates` for every account, `ISettledLoanStates` for loans only and `ISettledLoancardStates` for credit cards only. The built-in states must keep working, and a profile without these settings must behave as it does today.

The three checks, isSettled, isSettled_loan and isSettled_loancard, decide whether an account counts as ended. All of them return false at once while isSettledDisplay is true, which is its default. The flag becomes false in initIProperties, when IProType holds the one value that method tests for. So the checks only carry weight for that profile, and that is where any new setting belongs.

Once the checks are active, they compare the state with complete literals. isSettled knows "3|结清", "5|转出", "4|销户" and "6|未激活". The loan check adds "4|呆帐" and the card check adds "5|呆帐", and both then hand over to isSettled. The comparison ignores case, but that does nothing for Chinese text, so in practice one different character in the label is enough to miss.

That is a real weakness, because the label is display text rather than a stable key. The bad-debt label is written both 呆帐 and 呆账, and only the first is in the code. The same goes for a state the list does not foresee, such as a closing code that a newer data source introduces. Today the only remedies are to change these methods or override them in a subclass, although the same profile already takes its cell tag from iProperties.

The obvious shortcut is to compare only the code before the pipe. The literals themselves rule it out: code 4 is 销户 in the shared list and 呆帐 for loans, while code 5 is 转出 in the shared list and 呆帐 for cards. A bare code therefore does not say which state is meant, and matching on it would mark accounts as ended that are not treated that way now. The full text has to remain the unit of comparison.

Adding the second spelling of the bad-debt label as two more literals is also tempting. It would cure one example and leave the next variant needing another code change. Since the profile already has a settings map, I prefer to let it supply the extra texts and leave the built-in ones alone.

The code distinguishes three scopes, so the settings need three as well. ISettledStates extends the shared check, and because the loan and card checks both end in isSettled, its entries reach them without further work. ISettledLoanStates is consulted only by the loan check and ISettledLoancardStates only by the card check. A single list would blur the very distinction that makes "4|呆帐" a loan matter and "5|呆帐" a card matter.

The configured states add to the built-in ones and never replace them. With replacement, a profile that wants one more spelling would have to repeat every existing literal, and forgetting one would silently change the report. With addition, a missing setting gives an empty list, the extra test finds nothing, and the old comparisons decide alone.

For the format I split on a comma, since the pipe is already taken inside each state. Spaces around an entry are trimmed and empty entries are dropped, so a trailing comma or a space after a comma does no harm. The price is that a label containing an ASCII comma cannot be configured. None of the built-in labels has one, so I accept that limit.

Take the card state "5|呆账" with the flag off. Under the present lines it is not equal to "5|呆帐", and it equals none of the four shared texts either, so isSettled_loancard returns false. With ISettledLoancardStates set to "5|呆账, 7|已注销", the setting becomes the two entries "5|呆账" and "7|已注销", the first equals the state, and the result is true. isSettled_loan still returns false for the same state, because it never looks at the card list.

A second case shows the shared route. With ISettledStates set to "3|已结清", a loan state of "3|已结清" misses the loan literal and the loan list, goes on to isSettled, and returns true there, where it gives false today. The plain "3|结清" returns true before and after, whether or not any list is set. A bare "3" still does not match "3|结清"; it would count only if someone configured "3" itself, and then only for a state that is exactly "3". The comment in isSettled has to say so, because its present wording rules out bare codes altogether.

The order of the guards matters. Both the flag test and the null test stay ahead of the new lookups, so configured entries cannot make an account count as ended while isSettledDisplay is true, and a null state still gives false. The lists start out empty instead of null, which means the lookup is safe even if something turns the flag off without going through initIProperties.

I read the settings in the branch that sets isSettledDisplay to false, beside ITdStyle_l. Reading them for other profiles would suggest an effect that cannot occur, as the checks return early there. Each call assigns fresh lists instead of appending, so running initIProperties again after the settings change leaves no stale entries behind. The comment on that method should name the keys, since it is where a maintainer would look for them.

For callers nothing changes in signatures, and the two helpers are private so they cannot clash with a method in a subclass. IPrintHTML extends this class and overrides printStyle, which this work does not touch. It probably relies on the settled checks to decide what to leave out, so a newly configured state would probably shorten its output, which is the point of the setting. What still has to be checked is how iProperties gets filled: the labels are Chinese, so the settings source must be read in the right encoding or the entries will never match.

A test can use a small subclass that fills iProperties and calls initIProperties. It should pin that each list affects only its own scope, that the shared list reaches all three checks, that the built-in texts still match with and without the settings, and that spaces, a trailing comma and an absent key are harmless. It should also confirm that a null state gives false and that the same settings under a different IProType leave every check returning false.

@@ -11,7 +11,9 @@
 import com.velvora.app.crqs2.tool.LoadParse;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultPrint implements IPrint{
@@ -56,6 +58,16 @@
 	protected boolean isDetail = true;//标识是否打印 明细
 	
 	protected boolean isSettledDisplay = true;
+	
+	/**
+	 * 配置中追加的终结状态，元素为完整的 "代码|描述"，默认为空，由 initIProperties 填充。
+	 * 只在内置状态之外追加，不会取代内置状态
+	 */
+	protected List<String> iSettledStates = new ArrayList<String>();//所有账户通用
+	
+	protected List<String> iSettledLoanStates = new ArrayList<String>();//仅用于贷款账户
+	
+	protected List<String> iSettledLoancardStates = new ArrayList<String>();//仅用于贷记卡账户
 	
 	protected String iTdStyle_l = "<td colspan=\"24\" align=\"left\">";
 	
@@ -277,14 +289,14 @@
 	public boolean isSettled_loan(String state){
 		// While isSettledDisplay is true, the default, this and the other isSettled checks always
 		// return false; only initIProperties turns the flag off. This adds one exact loan state
-		// string on top of the four that isSettled accepts.
+		// string, plus the configured loan states, on top of those that isSettled accepts.
 		if(isSettledDisplay){
 			return false;
 		}
 		if(state == null){
 			return false;
 		}
-		if("4|呆帐".equalsIgnoreCase(state)){
+		if("4|呆帐".equalsIgnoreCase(state) || containsState(iSettledLoanStates, state)){
 			return true;
 		}
 		return isSettled(state);
@@ -300,12 +312,47 @@
 		if(state == null){
 			return false;
 		}
-		if("5|呆帐".equalsIgnoreCase(state)){
+		// The configured card states apply here only; the loan check does not consult them.
+		if("5|呆帐".equalsIgnoreCase(state) || containsState(iSettledLoancardStates, state)){
 			return true;
 		}
 		return isSettled(state);
 	}
 	
+	/**
+	 * 解析配置中以逗号分隔的状态列表，去掉每项首尾空格并忽略空项
+	 * @param value 配置值，如 "3|已结清,6|已注销"，未配置时为null
+	 * @return 状态列表，未配置时为空列表
+	 */
+	private List<String> parseStates(String value){
+		List<String> states = new ArrayList<String>();
+		if(value == null){
+			return states;
+		}
+		for(String item : value.split(",")){
+			String state = item.trim();
+			if(state.length() > 0){
+				states.add(state);
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * 判断状态是否在配置的列表中，按完整的 "代码|描述" 比较，忽略大小写
+	 */
+	private boolean containsState(List<String> states, String state){
+		for(String item : states){
+			if(item.equalsIgnoreCase(state)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断账户是否为所有账户通用的终结状态，包括内置状态和配置追加的状态
+	 */
 	public boolean isSettled(String state){
 		if(isSettledDisplay){
 			return false;
@@ -313,8 +360,11 @@
 		if(state == null){
 			return false;
 		}
-		// States must match a full "code|label" string, ignoring case; a bare code such as "3"
-		// does not match.
+		if(containsState(iSettledStates, state)){
+			return true;
+		}
+		// The built-in states must match a full "code|label" string, ignoring case; a bare code
+		// such as "3" does not match them.
 		if("3|结清".equalsIgnoreCase(state) || "5|转出".equalsIgnoreCase(state) || "4|销户".equalsIgnoreCase(state) || "6|未激活".equalsIgnoreCase(state)){
 			return true;
 		}else{
@@ -353,6 +403,10 @@
 	/**
 	 * Acts only when iProperties holds IProType equal to "spdb_icr", ignoring case. It then hides
 	 * detail, enables the settled-state checks and replaces the left-aligned cell tag.
+	 * Further ended states may be given as comma-separated "code|label" texts: ISettledStates for
+	 * every account, ISettledLoanStates for loans and ISettledLoancardStates for credit cards.
+	 * They add to the built-in states; a missing key adds nothing. A label that itself contains a
+	 * comma cannot be configured.
 	 */
 	protected void initIProperties(){
 		if(iProperties.containsKey("IProType")){
@@ -360,6 +414,10 @@
 			if("spdb_icr".equalsIgnoreCase(this.iProType)){
 				this.isDetail = false;
 				this.isSettledDisplay = false;
+				// Fresh lists on each call, so a repeated call keeps no earlier entries.
+				this.iSettledStates = parseStates(this.iProperties.get("ISettledStates"));
+				this.iSettledLoanStates = parseStates(this.iProperties.get("ISettledLoanStates"));
+				this.iSettledLoancardStates = parseStates(this.iProperties.get("ISettledLoancardStates"));
 				this.iTdStyle_l = this.iProperties.get("ITdStyle_l");		
 			}
 		}
